Pooled connections can stay open forever, and a tiny idle time breaks returning connections.

With an idle time of 1 ms, returning a connection to the pool throws an unchecked exception. The connection stays in the pool, and no later return ever gets the expiry check running again.

Setting the idle time to 0 or to a negative value is how pooling is switched off. Doing so while connections sit idle leaves them open with nothing to expire them.

Wanted: every idle time of 1 ms or more works. Switching pooling off closes whatever is pooled at that moment. No connection is ever left idle without expiry.

The manager keeps returned connections idle in the map, stored with the time they were returned. A single `TimerTask` on a daemon `Timer` is meant to close connections that have been idle longer than `maxConnectionIdleTime`. That task is created lazily in `startMonitorIdleConnections`, which runs each time `addIdleConnection` has put a connection into the pool.

The scheduling has a boundary problem. `startMonitorIdleConnections` accepts any idle time above 0 and schedules with a period of `getMaxConnectionIdleTime() / 2`. For an idle time of 1 ms the period is 1 / 2 = 0, and `Timer.scheduleAtFixedRate` rejects a non-positive period with an `IllegalArgumentException`.

The order of statements makes this worse than one failed call. `idleTimerTask` is assigned before the call that throws. By then `addIdleConnection` has already marked the connection idle with the current time. So the exception escapes out of `closeConnection`, which callers only expect to throw `IOException`. The connection stays in the pool, and every later call to `startMonitorIdleConnections` sees a non-null `idleTimerTask` and does nothing. Nothing ever expires that pool again. The guard in `closeConnection` (`this.maxConnectionIdleTime >= 1`) lets exactly this value through, so it is a reachable case.

Take idle time 1 and one connection returned clean. Today the connection is marked idle, then the scheduling throws. The pool holds one idle connection that never expires, and the caller gets a runtime exception. With the new lines the period becomes `Math.max(1, idleTime / 2)`, which is 1. The task is scheduled with delay 1 and period 1. The connection is pooled and `closeConnection` returns normally.

The second problem is switching pooling off. `closeConnection` already treats an idle time below 1 as "do not pool" and closes the connection directly. But `setMaxConnectionIdleTime(0)` with a running task goes through `restartMonitorIdleConnections`. That cancels the task, and the restart then skips scheduling because 0 is not above 0. Every connection that was idle at that moment keeps its timestamp and stays open with no monitor left to close it. A negative value takes the same path.

Take idle time 180000 ms with two pooled connections, then set it to 0. Today the task is cancelled and both connections stay pooled and open indefinitely. With the new lines, both are marked -2 under the lock and then closed outside it. Any later `closeConnection` closes its connection directly, as it does today.

There is also a race between the guard in `closeConnection` and the setter. A returning thread can pass the `maxConnectionIdleTime >= 1` test just before another thread sets the time to 0. It then marks the connection idle after the setter has already stopped the monitor. That connection would again be idle with no expiry.

The invariant I want is simple: a connection is only ever marked idle while a monitor is scheduled. To get that, `addIdleConnection` becomes synchronized on the manager. It first makes sure the monitor runs, and only then puts the timestamp. It reports whether it pooled the connection. `closeConnection` closes the connection itself when the answer is false. `startMonitorIdleConnections` returns that answer, true if a task is already scheduled or was just scheduled, false if the idle time is below 1.

The setter takes the same manager lock to change the value, stop the monitor and mark the idle entries -2. Because of that, an add either completes before the setter and gets swept up, or comes after and sees the new value. The actual closing happens after the lock is released, so no network round trip runs while other threads wait on the manager.

I considered simply clamping the idle time to at least 2 in the setter. That would change a setting callers pass today and would not help the 0 case. I also considered reusing `closeIdleConnections` with a negative limit to sweep the pool. It would work only because timestamps are positive, and it would hide the intent behind a trick. An explicit loop that marks every entry of 0 or more as -2 matches the existing -2 convention and says what it does.

In `startMonitorIdleConnections` the idle time is now read once into a local, instead of calling `getMaxConnectionIdleTime()` twice with a possible change in between. `idleTimerTask` is only assigned after `scheduleAtFixedRate` has returned, so a failed attempt can no longer block all later ones. Stopping is split out of `restartMonitorIdleConnections` into its own method, so the setter can stop without restarting. Both are synchronized now, where the restart was not before.

A related weakness sits in the task body. `Timer` cancels itself for good when a task throws. Once that happens, every later scheduling attempt on it throws `IllegalStateException`, so one unexpected runtime exception while closing a connection would end expiry for the whole manager. The run method now catches `RuntimeException` and logs it with the existing closing-failure message. `IOException` is not involved, because the body does not throw it.

Since the timer thread reads the idle time while other threads set it, the field becomes `volatile`. Its comment gains a sentence about values below 1, and the setter's javadoc describes the new behaviour.

Nothing changes for the default case. With 180000 ms the delay stays 180000 and the period 90000, and the idle-count checks in `closeConnection` are untouched. The existing usage of closing a connection and getting the same instance back still holds, because a clean connection is still pooled when the idle time is positive.

Lock ordering needs a check. The new code takes the manager lock and then the map lock, and I don't see any path that takes them in the other order. The timer thread's task does not take the manager lock.

A test should close a connection with an idle time of 1 and expect no exception. It should pool a connection at the default idle time, set the idle time to 0, and then check that the next `getConnection` returns a different instance. It should also check that after switching back to a positive value a returned connection is pooled again.

@@ -37,9 +37,10 @@
 	private int maxIdleConnectionCount = 2;
 
 	/**
-	 * Default is 3 minutes, which is 180000 ms.
-	 */
-	private long maxConnectionIdleTime = 3 * 60 * 1000;
+	 * Default is 3 minutes, which is 180000 ms. Below 1 no connection is pooled. Volatile
+	 * because the timer thread reads it.
+	 */
+	private volatile long maxConnectionIdleTime = 3 * 60 * 1000;
 
 	TimerTask idleTimerTask = null;
 
@@ -84,11 +85,14 @@
 		if (!connection.isDirty() && 
 				idleConnectionsCount() < this.maxIdleConnectionCount	&& 
 				this.maxIdleConnectionCount >= 1 && 
-				this.maxConnectionIdleTime >= 1) {
-			addIdleConnection(connection);
-		} else {
-			reallyCloseConnection(connection);
-		}
+				this.maxConnectionIdleTime >= 1 &&
+				addIdleConnection(connection)) {
+			// pooled; the idle monitor closes it once it has been idle too long
+			return;
+		}
+		// Not pooled, either because it may not be reused or because the idle time was switched
+		// off meanwhile; a connection marked idle without a running monitor would never expire.
+		reallyCloseConnection(connection);
 	}
 
 	/**
@@ -180,11 +184,22 @@
 		}
 	}
 
-	private void addIdleConnection(FTPConnection connection) {
+	/**
+	 * marks the connection idle, but only while an idle time is set and the monitor that
+	 * expires idle connections is running.
+	 * 
+	 * @param connection
+	 * @return true if the connection was pooled, false if the caller has to close it
+	 */
+	private synchronized boolean addIdleConnection(FTPConnection connection) {
+		// The monitor is started first, so no connection is ever idle without one.
+		if (!startMonitorIdleConnections()) {
+			return false;
+		}
 		// The current time marks the connection idle, because any value of 0 or more counts as
 		// idle.
 		this.connections.put(connection, new Long(System.currentTimeMillis()));
-		startMonitorIdleConnections();
+		return true;
 	}
 
 	/**
@@ -219,25 +234,45 @@
 		}
 	}
 
-	private synchronized void startMonitorIdleConnections() {
-		if ((this.idleTimerTask == null) && (this.maxConnectionIdleTime > 0)) {
-			this.idleTimerTask = new TimerTask() {
-				/**
-				 * close the expired connections
-				 */
-				public void run() {
+	/**
+	 * makes sure the monitor for idle connections is running.
+	 * 
+	 * @return true if it runs, false if no idle time is set and connections must not be pooled
+	 */
+	private synchronized boolean startMonitorIdleConnections() {
+		if (this.idleTimerTask != null) {
+			return true;
+		}
+		long idleTime = this.maxConnectionIdleTime;
+		if (idleTime < 1) {
+			return false;
+		}
+		TimerTask task = new TimerTask() {
+			/**
+			 * close the expired connections
+			 */
+			public void run() {
+				try {
 					closeIdleConnections(getMaxConnectionIdleTime());
-				}
-			};
-			// The first check runs after one full idle time, then every half of it; with 180000 ms
-			// that is 180000 ms and then every 90000 ms.
-			getTimer().scheduleAtFixedRate(this.idleTimerTask,
-					getMaxConnectionIdleTime(),
-					getMaxConnectionIdleTime() / 2);
-		}
-	}
-
-	private void restartMonitorIdleConnections() {
+				} catch (RuntimeException e) {
+					// An exception escaping here would cancel the timer for good, and no idle
+					// connection would expire any more.
+					FTPConnectionManager.this.logger.log(Level.WARNING,
+							Messages.getString("FTPConnectionManager.exceptionClosing"), e);
+				}
+			}
+		};
+		// The first check runs after one full idle time, then every half of it; with 180000 ms
+		// that is 180000 ms and then every 90000 ms. An idle time of 1 ms would give a period of
+		// 0, which the timer refuses, so the period is at least 1 ms.
+		getTimer().scheduleAtFixedRate(task, idleTime, Math.max(1, idleTime / 2));
+		// Only a task that was really scheduled is remembered; otherwise a failed attempt would
+		// block every later one.
+		this.idleTimerTask = task;
+		return true;
+	}
+
+	private synchronized void stopMonitorIdleConnections() {
 		if (this.idleTimerTask != null) {
 			this.idleTimerTask.cancel();
 			this.idleTimerTask = null;
@@ -245,6 +280,10 @@
 			// next run time.
 			getTimer().purge();
 		}
+	}
+
+	private synchronized void restartMonitorIdleConnections() {
+		stopMonitorIdleConnections();
 		startMonitorIdleConnections();
 	}
 
@@ -281,15 +320,45 @@
 
 	/**
 	 * @param maxConnectionIdleTime
-	 *            The maxConnectionIdleTime to set. Value in msec.
+	 *            The maxConnectionIdleTime to set. Value in msec. A value below 1 switches
+	 *            pooling off and closes the connections that are idle at that moment.
 	 */
 	public void setMaxConnectionIdleTime(long maxConnectionIdleTime) {
-		if (this.maxConnectionIdleTime != maxConnectionIdleTime) {
+		List<FTPConnection> toClose = new ArrayList<FTPConnection>();
+		synchronized (this) {
+			if (this.maxConnectionIdleTime == maxConnectionIdleTime) {
+				return;
+			}
 			this.maxConnectionIdleTime = maxConnectionIdleTime;
-			if (this.idleTimerTask != null) {
-				// The period is fixed when the task is scheduled, so a new idle time needs a new
-				// task.
-				restartMonitorIdleConnections();
+			if (maxConnectionIdleTime >= 1) {
+				if (this.idleTimerTask != null) {
+					// The period is fixed when the task is scheduled, so a new idle time needs a
+					// new task.
+					restartMonitorIdleConnections();
+				}
+				return;
+			}
+			// Without an idle time no monitor would ever expire the connections that are idle
+			// now, so they are taken out of the pool at once. Marked -2 under the lock so
+			// getIdleConnection cannot claim them before they are closed.
+			stopMonitorIdleConnections();
+			synchronized (this.connections) {
+				Iterator<FTPConnection> con = this.connections.keySet().iterator();
+				while (con.hasNext()) {
+					FTPConnection c = con.next();
+					if (this.connections.get(c).longValue() >= 0) {
+						this.connections.put(c, new Long(-2));
+						toClose.add(c);
+					}
+				}
+			}
+		}
+		// closed outside the lock, so no other thread waits on the network
+		for (FTPConnection c : toClose) {
+			try {
+				reallyCloseConnection(c);
+			} catch (IOException e) {
+				this.logger.log(Level.WARNING, Messages.getString("FTPConnectionManager.exceptionClosing"), e);
 			}
 		}
 	}
